The country list cannot be searched. Scrolling through every country to find one is slow, and the adapter cannot support a search box as it stands. It inherits a filter from its base class, but a row's text comes straight from the original array by row number. The special policy flag is also tied to row 16. If the list were ever narrowed, rows would show the wrong names and the wrong country would get the flag. Typing should narrow the list to names that contain the typed text, ignoring case. Each row should still show its own country, and the flag should stay with the country it belongs to.

Today getView works purely by row number. It reads the row text from this.countryNames[position]. It decides the policy flag with position==16, which passes true to CountrySelector.showPolicy for that row and false for every other row. This holds only while the rows on screen match the constructor array one for one, in the same order and with the same count.

The class extends ArrayAdapter, which already has a working getFilter. If a search field called it, the base class would shrink its internal list and getCount would drop. getView would still index the full array by the new, smaller row numbers. Typing "swe" could leave one row, and that row would show countryNames[0] with the behaviour of index 0, not the matching country. The flag is worse, because it lives at row 16. After filtering, row 16 is whichever country happens to land there, or no row at all. The adapter is not broken as it is used today. It simply cannot be searched without breaking.

My plan is to keep the full array untouched and hold a table of the array indexes that are currently visible. Row p then means country visibleIndexes[p]. Both the text and the flag are looked up through that index. The flag follows the country at array index 16 wherever it lands, and rows that are filtered out drop away. The table starts as 0 through length-1 in the constructor. With no filter, every row maps to itself and the list behaves exactly as it does now.

One option would be to keep the inherited filter and read names through getItem. That fixes the text, but the base class only keeps the filtered strings. It loses which original slot each string came from, so the flag could only be found by comparing the name at slot 16. That breaks on duplicate names and gains nothing. Another option would be to rebuild a second, shorter String array on every keystroke. That needs the same mapping anyway for the flag. An int table is the smallest thing that carries both answers.

To make the table the single source of truth, I override getCount to return visibleIndexes.length and getItem to return countryNames[visibleIndexes[position]]. getFilter returns a filter of my own. Its performFiltering runs off the main thread. It reads only the final countryNames array and builds a fresh int array, so it never touches the table the UI is reading. It lower-cases both the typed text and each name with Locale.getDefault(), trims the typed text, and keeps every index whose name contains it. A null or blank constraint keeps every index, which restores the full list. publishResults runs on the main thread, swaps in the new table and calls notifyDataSetChanged. I call it for every result, including an empty one, so an empty search shows an empty list rather than a stale one. I also give the number 16 a name, FLAGGED_COUNTRY_INDEX. The number now means an array slot and no longer a row, and a name makes that clear wherever it is compared.

getView keeps its structure. It still reuses the holder from the tag and still sets a fresh click listener on every call. That per-call setting matters even more now, because one recycled view can show the flagged country after one keystroke and an ordinary one after the next. The only changes are that it computes countryIndex from the table once and uses it in the flag comparison and in setText. The comments next to both spots describe positions and array bounds, so I am rewording them. The header comment also states that position 16 gets true, which stops being accurate, so it has to describe the index-based flag and the new filtering.

Take two examples. With no filter and position 16, the table maps 16 to 16. The old code and the new code both show countryNames[16] and pass true. Now suppose a filter leaves three matches at array indexes 4, 16 and 30. Under the present lines, going through the inherited filter, getCount would be 3 and the rows would show countryNames[0], [1] and [2], all passing false. Under the new lines, the rows show countryNames[4], [16] and [30], and only the middle row passes true.

There are edge cases. ArrayAdapter's own mutators, such as add, remove and sort, would change the base class's list but not the table. The adapter owns a final array and the chooser fragment only constructs it, so nobody probably calls them. They are still worth keeping in mind. A null entry in countryNames would make the lower-casing fail inside the filter. The array probably comes from resources, which hold no nulls, so I leave that alone rather than add guards. getItemId still returns the row number, which is fine for a list whose ids are not stable. getPosition from the base class still answers in terms of the unfiltered list, and I leave it as it is.

Callers are unaffected. The chooser fragment builds the adapter with the activity, the names and its policyType, and the constructor signature stays as it is. With no filter applied, the count, the text, the order and the flag row are the same as today. Any search box the fragment adds later would call getFilter().filter(text) on this adapter.

The tests should pin down the following. With no filter, getCount equals the array length and row 16 passes true. A filter such as "AN" matches names containing "an" regardless of case. After filtering, each row's text equals getItem for that row. The flag goes only to the row holding array index 16, or to no row if that country is filtered out. A blank or null constraint brings back the full list, and a constraint that matches nothing gives a count of 0.

New imports are android.widget.Filter for the filter class, plus java.util.Arrays and java.util.Locale for trimming the match buffer and for case-folding. All three are platform or standard library, so nothing new is pulled into the build.

@@ -2,8 +2,10 @@
  * List adapter that shows one country name per row and opens the policy for the chosen mode when a
  * row is tapped. Rows reuse recycled views through a ViewHolder kept in the view's tag. Each
  * getView sets the click listener and the text again, so a recycled row never keeps the previous
- * position's behaviour. Position 16 passes true to CountrySelector.showPolicy, and every other
- * position passes false.
+ * position's behaviour. The country at index 16 of the array the adapter was built with passes
+ * true to CountrySelector.showPolicy, and every other country passes false. The list can be
+ * narrowed through getFilter to the names containing the typed text, ignoring case; the flag
+ * follows the country, not its row.
  */
 package com.philips.uGrowSmartBabyMonitor;
 
@@ -12,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +33,15 @@
      */
     private final int chooserMode;
     private final LayoutInflater inflater;
+    /**
+     * Index into countryNames whose country passes true to showPolicy, wherever it is shown.
+     */
+    private static final int FLAGGED_COUNTRY_INDEX = 16;
+    /**
+     * Indexes into countryNames of the rows currently shown, in row order.
+     */
+    private int[] visibleIndexes;
+    private final Filter countryFilter = new CountryNameFilter();
 
     public CountryNamesAdapter(Context context, String[] countryNames, int chooserMode)
     {
@@ -34,8 +49,61 @@
         this.context = context;
         this.rowLayout = R.layout.support_country_only_row;
         this.countryNames = countryNames;
+        this.visibleIndexes = new int[countryNames.length];
+        for (int index = 0; index < countryNames.length; index++)
+        {
+            this.visibleIndexes[index] = index;
+        }
         this.chooserMode = chooserMode;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    @Override
+    public final int getCount()
+    {
+        return this.visibleIndexes.length;
+    }
+
+    @Override
+    public final String getItem(int position)
+    {
+        return this.countryNames[this.visibleIndexes[position]];
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        return this.countryFilter;
+    }
+
+    private final class CountryNameFilter extends Filter
+    {
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint)
+        {
+            int[] matches = new int[countryNames.length];
+            int count = 0;
+            String typed = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (int index = 0; index < countryNames.length; index++)
+            {
+                if (typed == null || typed.length() == 0
+                    || countryNames[index].toLowerCase(Locale.getDefault()).contains(typed))
+                {
+                    matches[count++] = index;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected final void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleIndexes = (int[])results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +126,10 @@
             convertView.setTag(holder);
         }
 	
-        // Chosen on each call because one view can be reused for position 16 and for other
-        // positions.
-        if(position==16)
+        // Chosen on each call because filtering moves countries between positions, and one view
+        // can be reused for the flagged country and for others.
+        int countryIndex = this.visibleIndexes[position];
+        if(countryIndex==FLAGGED_COUNTRY_INDEX)
         {
 	convertView.setOnClickListener(new View.OnClickListener()
 	{
@@ -84,9 +153,9 @@
 	    }
 	});
         }
-        // Indexes the array the adapter was built with, so the position must fall within its
-        // length.
-        holder.countryName.setText(this.countryNames[position]);
+        // Indexes the array the adapter was built with through the visible indexes, so the
+        // position must fall within the current filtered count.
+        holder.countryName.setText(this.countryNames[countryIndex]);
 	
         return convertView;
     }
